The chat contact row does simple work in a roundabout way. The holder treats its view binding as something that may be missing, although it is always set on construction. The two name texts are assigned in two parallel branches, one for a present name and one for a null name. The initials logic in getSortName splits into separate cases by word count, and one of them can never happen. Please simplify this so that each rule is stated once and is easy to check. Every row must show exactly what it shows today, getSortName must keep its signature and results, and the comments must stay accurate.

The holder declares itemBinding as a nullable var that starts as null, and the init block right below assigns it from ItemChatInfoBinding.bind. From then on it holds a real binding, and nothing in the holder sets it back to null. Even so, bindView has to go through itemBinding?.run, which suggests a state where a row silently skips binding. That state does not exist, so the nullable type only misleads the reader.

Inside bindView, the name is handled by item.name?.let with an ?: run fallback. Both branches assign the same two views, tvNameAvatar and tvNameCustomer, and they differ only in the values. If someone later adds another view that depends on the name, they have to remember both branches, because a recycled row would otherwise keep the text of the previous contact. The fallback values are also just what an empty name produces: getSortName("") returns "", and the name text itself is "".

That observation gives the simplification. I read the name once as item.name.orEmpty() and assign both views from that value. A null name then becomes an empty string, getSortName splits it into a single empty word, and the avatar text is "" as before. An alternative is to keep the null check and use an elvis operator on each assignment, but that still states the fallback twice. Making getSortName accept a nullable argument would widen a public function for no gain, so I leave its signature alone.

For the binding, I turn the property into a val that is initialised directly with the same bind call on itemView.rootView. I considered having the holder's constructor take a ready-made binding instead of a View, which would also drop the separate inflate and bind steps. That changes the constructor of a public inner class for little extra clarity, so I keep the constructor as it is. The holder still gets its binding at construction, at the same point as now.

getSortName maps every word to its uppercase initial, then picks the last two entries in one branch, the only entry in another, and returns "" in a third. The third branch cannot be reached, because split always returns at least one element, even for an empty string. The other two branches are the same rule, namely to take at most the last two words and join their initials. takeLast(2) already copes with a list of one element, so the when and the StringBuilder both become unnecessary.

Two inputs show that the results agree. For "alpha beta gamma" the present lines build [A, B, G], append the last two entries and return "BG"; the new lines keep [beta, gamma] and join their initials to "BG". For "alpha  beta" with a doubled space, the present list is [A, "", B] and the result is "B"; the new lines keep the empty word and "beta", and the result is again "B". The order matters here: I must not filter out blank words before taking the last two, because the second input would then give "AB". That might look nicer, but it would change what users see.

I also keep firstOrNull()?.uppercase() for each word instead of replacing it with another way of taking the first letter, so the case conversion stays identical. The comments need care, because they describe a list of initials for the whole name, and that list no longer exists. They should describe the words that are kept, while the stated results remain the same. The header comment should also say that a null name is taken as an empty one.

A test of getSortName should pin down a single word, three words, a doubled space, a trailing space and an empty string. For a trailing space, "alpha " must still return "A". A row test should bind a named contact and then one with a null name to the same holder, and check that both name texts are cleared while the address is still set. DetailOrderMarketplaceFragment constructs the adapter with only a context, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders chat contacts as rows with an address line, the customer's name and a short avatar text
- * built from that name. The holder binds the address directly. It derives the avatar text by
- * passing the name to getSortName, which it reaches as a method of the enclosing adapter.
+ * built from that name. The holder binds the address directly. It reads the name once, with null
+ * taken as an empty name, and derives the avatar text by passing it to getSortName, which it
+ * reaches as a method of the enclosing adapter.
  */
 package com.bradenex.orderprocess.fragment.ordermarketplace.detail
 
@@ -31,23 +32,15 @@
 
 
     inner class ChatMarketPlaceViewHolder(itemView: View) : BaseViewHolder<ChatInfoMp>(itemView) {
-        private var itemBinding: ItemChatInfoBinding? = null
-
-        init {
-            itemBinding = ItemChatInfoBinding.bind(itemView.rootView)
-        }
+        private val itemBinding = ItemChatInfoBinding.bind(itemView.rootView)
 
         override fun bindView(item: ChatInfoMp, position: Int) {
-            itemBinding?.run {
+            // A null name counts as empty, which clears both the avatar text and the name text.
+            val name = item.name.orEmpty()
+            itemBinding.run {
                 tvInfo.text = item.address
-                // A null name clears both the avatar text and the name text.
-                item.name?.let {
-                    tvNameAvatar.text = getSortName(it)
-                    tvNameCustomer.text = it
-                } ?: run {
-                    tvNameAvatar.text = ""
-                    tvNameCustomer.text = ""
-                }
+                tvNameAvatar.text = getSortName(name)
+                tvNameCustomer.text = name
             }
         }
 
@@ -56,23 +49,13 @@
 
     /**
      * Builds up to two uppercase initials from the last two space-separated words. For example,
-     * "nguyen van an" gives [N, V, A] and returns "VA", while "an" returns "A".
+     * "nguyen van an" keeps [van, an] and returns "VA", while "an" returns "A".
      */
     fun getSortName(name: String): String {
-        val stringBuilder = StringBuilder()
-        // An empty word, from doubled or edge spaces, maps to an empty string. So "an  binh"
-        // yields [A, "", B] and returns "B", and an empty name yields [""] and returns "".
-        val listName = name.split(" ").map { it.firstOrNull()?.uppercase() ?: "" }
-        when {
-            listName.size > 1 -> {
-                return stringBuilder.append(listName[listName.size - 2]).append(listName[listName.size - 1])
-                    .toString()
-            }
-            listName.isNotEmpty() -> {
-                return listName[listName.size - 1]
-            }
-            else -> return ""
-        }
+        // An empty word, from doubled or edge spaces, adds no initial. So "an  binh" keeps
+        // ["", binh] and returns "B", and an empty name keeps [""] and returns "".
+        return name.split(" ").takeLast(2)
+            .joinToString("") { it.firstOrNull()?.uppercase().orEmpty() }
     }
 
 }
